The connecting state of a hybrid session is posted as true but never goes back to false. After a hybrid error, or after the session is closed and restarted, connectedEvent still reads true. One screen checks that value to decide whether it is connected, and the other drives its loading state from it. Callbacks from a session that was already closed or replaced also still reach the events, so a late error or QR code can show up over the new session. Events should reflect only the current session, and the connecting state should return to false when a session starts, fails or is closed.

Today startHybrid hands the shared client an anonymous HybridCallback. Every method of it forwards to one of the view model's events without any condition. checkDomains posts to namesEvent, onDomains to hybridNamesEvent, onError posts the intent to errorEvent, onQrCode posts the bitmap to qrBitmapEvent, and onConnecting posts true to connectedEvent. The comment there says plainly that no event ever posts false. closeHybrid only calls disableHybrid on the client, and onCleared calls closeHybrid.

This causes two related faults, and both come from the same gap: the view model has no idea which hybrid session is current. The first is that connectedEvent is one-way. Once onConnecting fires, the LiveData holds true for the rest of the view model's life. One screen reads connectedEvent.getValue() and compares it against Boolean.TRUE. The other feeds the value into a loading-state handler. After an error, after closeHybrid, or while a fresh session is being set up, both of them still see true. That is wrong, because nothing is connecting any more.

The second fault is that callbacks are not tied to the session that registered them. The screens call closeHybrid and then startHybrid to restart. Whatever the old session's callback delivers after disableHybrid still goes straight to the events. The callback object is anonymous and lives as long as the client keeps a reference to it. It may run on the client's own threads, so a late delivery after disabling is plausible. Say the old session reports an error while a new QR code is on screen: errorEvent receives the old intent, and the screen shows a connection-failure dialog over a session that is healthy. A late onQrCode could likewise replace the new bitmap with the old one.

I want one mechanism that handles both faults. It is a session number kept in the view model. startHybrid takes a new number each time it really enables a session, and each callback remembers the number it was created with. closeHybrid advances the number, so every callback created earlier stops matching. Each callback checks that its number is still current before it posts anything. The number is an AtomicInteger, because callbacks may arrive on a thread other than the one that calls startHybrid or closeHybrid, and reads and increments must be safe across threads. That needs one new import next to the TimeUnit import. A small private helper, isCurrentHybridSession, keeps the comparison in one place instead of repeating it five times.

I considered a simpler fix: post false from onError and closeHybrid and leave it there. That would fix the one-way flag, but a stale onConnecting could still post true after closeHybrid had posted false, and the flag would be wrong again. I also considered holding a reference to the callback object and comparing identities. That needs a named class or a field assigned after enableHybrid returns, and it says the same thing as a counter with more moving parts. A counter is the lightest thing that keeps a stale session from writing to the view model's state.

Where false gets posted matters. startHybrid posts false right after taking the new number, because a fresh session has not connected yet and any true left from an earlier run is stale. onError, for the current session, posts false before it posts the intent, so a failed attempt stops looking like it is connecting before the error dialog appears. closeHybrid advances the number and posts false before its null guard. If there is no client, there is nothing to disable. Stale callbacks should still be cut off, and the flag should not claim a connection. So the old comment saying that clearing without a client only logs is no longer accurate and needs rewording. The comment in onConnecting that says no event ever posts false also has to change, and so does the class header, which describes the forwarding as unconditional.

The early returns in startHybrid stay ahead of the new number. If there is no client, or the executor is already running, startHybrid returns as it does today and touches neither the counter nor connectedEvent. A session that is still running keeps its number, and its callbacks keep working. Only a call that reaches enableHybrid starts a new session. I leave the getClient().enableHybrid call itself as it is.

Return values do not change. checkDomains still returns true for every list of names and onError still returns true for every status, whether or not the session is current. I don't know exactly how the client interprets these booleans. It probably uses them to decide whether to go on or whether the error was handled. Changing them for stale sessions would change what the client does, and the task is only about what the view model publishes. For stale sessions, each callback logs a warning through FidoLogger with the same tag as the rest of the class, so a dropped delivery leaves a trace instead of vanishing.

Here is the restart sequence. The screen calls startHybrid, the counter goes to 1, and onConnecting posts true. The screen then calls closeHybrid, and the counter goes to 2 with connectedEvent false. Next it calls startHybrid again, the counter goes to 3, and false is posted again. Now the first session's onError arrives late with its remembered 1. Under the present lines it posts the intent and the failure dialog appears over the new QR code, and connectedEvent still reads true from before. Under the new lines 1 does not equal 3, so the error is only logged, no dialog appears, and connectedEvent stays false until session 3 itself calls onConnecting.

A single session that fails works like this. startHybrid sets the counter to 1 and posts false. onConnecting posts true, and then onError arrives with a status and an intent. Today errorEvent gets the intent and connectedEvent stays true indefinitely, so a check for Boolean.TRUE still passes. With the change, connectedEvent is posted false first, then errorEvent gets the intent, and the check fails as it should.

There is one narrow window I accept. If a stale session's callback passes the check just before closeHybrid advances the number, its post can still land. Closing that window would mean locking around every post, which seems excessive for a UI event. There is also ordering between main-thread and background posts. BaseViewModel.postValue probably sets the value directly on the main thread and queues it from other threads, so a post that is already queued could arrive after a direct set. The session check prevents nearly all stale writes, and the next legitimate onConnecting or startHybrid corrects the flag anyway.

onCleared needs no change. It still calls closeHybrid, which now also advances the number and posts false. Once the view model is cleared nobody observes, so the extra post does no harm, and any callback the client delivers after clearing is ignored.

The callers keep working as they are. Every getter and event field stays the same, the events carry the same types (String[], Intent, Bitmap, Boolean), and the start, close and fetch methods keep their signatures. The one difference observers can notice is that connectedEvent now also carries false, which the Boolean cast in both screens already accepts. fetchSupportedDevices is unrelated and stays as it is.

A test should pin down several things with a fake client that keeps the registered callback. After startHybrid, connectedEvent is false. After onConnecting it is true, and after onError it is false and errorEvent holds the intent. After closeHybrid followed by startHybrid, calls on the first callback leave namesEvent, hybridNamesEvent, qrBitmapEvent, errorEvent and connectedEvent untouched while the second callback still posts. checkDomains and onError still return true in both cases. When startHybrid returns early because the executor is running, the existing callback keeps posting.

@@ -2,8 +2,10 @@
  * Does two independent jobs. fetchSupportedDevices makes an asynchronous HTTP GET for a device
  * list in the current language. It turns each name into a localized hint and posts the array to
  * supportedDevicesEvent. startHybrid enables a hybrid session on the shared client and forwards
- * its names, QR bitmap, errors and connecting signal to separate events. closeHybrid disables that
- * session, and onCleared calls it so the session ends with the view model.
+ * the names, QR bitmap, errors and connecting signal of the current session to separate events.
+ * What a closed or replaced session still delivers is dropped. The connecting signal goes back to
+ * false when a session starts, fails or is closed. closeHybrid disables that session, and
+ * onCleared calls it so the session ends with the view model.
  */
 package app.passkey.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +47,13 @@
      * set only once.
      */
     public OkHttpClient httpClient;
+
+    /**
+     * Identifies the current hybrid session. startHybrid takes a new value for every session it
+     * enables, and closeHybrid moves it on so that callbacks of a disabled session no longer
+     * match. Callbacks may run on another thread, so the value is atomic.
+     */
+    private final AtomicInteger hybridSession = new AtomicInteger();
 
     public EventLiveData getConnectedEvent() {
         return connectedEvent;
@@ -160,44 +170,89 @@
             return;
         }
 
+        // Every enabled session gets its own number. The callbacks below compare it with the
+        // current one and drop what a closed or replaced session still delivers.
+        final int session = hybridSession.incrementAndGet();
+        // A new session has not connected yet, so a true left over from an earlier one is cleared.
+        postValue(connectedEvent, false);
+
         getClient().enableHybrid(new Fido2ApiClient.HybridCallback() {
             @Override
             public boolean checkDomains(String[] supportedNames) {
-                // Returns true for every list of names, after sending them to namesEvent.
-                postValue(namesEvent, supportedNames);
+                // Returns true for every list of names. Only the current session sends them to
+                // namesEvent.
+                if (isCurrentHybridSession(session)) {
+                    postValue(namesEvent, supportedNames);
+                } else {
+                    FidoLogger.warn("BaseFragmentViewModel", "checkDomains from stale hybrid session");
+                }
                 return true;
             }
 
             @Override
             public void onDomains(String[] supportedNames) {
+                if (!isCurrentHybridSession(session)) {
+                    FidoLogger.warn("BaseFragmentViewModel", "onDomains from stale hybrid session");
+                    return;
+                }
                 postValue(hybridNamesEvent, supportedNames);
             }
 
             @Override
             public boolean onError(Fido2ApiClient.Status error, Intent intent) {
                 FidoLogger.warn("BaseFragmentViewModel", "onHybridError: " + error.name());
-                // Posts the intent, not the status, and returns true for every status. The status
-                // name is only logged.
+                // Returns true for every status. An error from a session that is already closed
+                // or replaced is only logged, so it cannot raise a dialog over the new one.
+                if (!isCurrentHybridSession(session)) {
+                    FidoLogger.warn("BaseFragmentViewModel", "onHybridError from stale hybrid session");
+                    return true;
+                }
+                // The failed attempt is no longer connecting, so connectedEvent drops back to
+                // false. Then the intent, not the status, is posted. The status name is only
+                // logged.
+                postValue(connectedEvent, false);
                 postValue(errorEvent, intent);
                 return true;
             }
 
             @Override
             public void onQrCode(Bitmap bitmap) {
+                if (!isCurrentHybridSession(session)) {
+                    FidoLogger.warn("BaseFragmentViewModel", "onQrCode from stale hybrid session");
+                    return;
+                }
                 postValue(qrBitmapEvent, bitmap);
             }
 
             @Override
             public void onConnecting() {
-                // Posts true on connectedEvent. No event here ever posts false.
+                if (!isCurrentHybridSession(session)) {
+                    FidoLogger.warn("BaseFragmentViewModel", "onConnecting from stale hybrid session");
+                    return;
+                }
+                // Posts true on connectedEvent. startHybrid, onError and closeHybrid post false.
                 postValue(connectedEvent, true);
             }
         });
     }
 
+    /**
+     * Tells whether a callback belongs to the session that startHybrid enabled last and that
+     * closeHybrid has not ended since.
+     */
+    private boolean isCurrentHybridSession(int session) {
+        return hybridSession.get() == session;
+    }
+
     public void closeHybrid() {
+        // Ends the current session for its callbacks even when there is no client, so nothing it
+        // still delivers reaches the events, and the connecting state no longer shows as true.
+        hybridSession.incrementAndGet();
+        postValue(connectedEvent, false);
+
         Fido2ApiClient fidoClient = getClient();
-        // The same null guard as startHybrid, so clearing without a client only logs.
+        // The same null guard as startHybrid. Without a client there is nothing to disable, so
+        // after the session is ended above the call only logs.
         if (fidoClient == null) {
             FidoLogger.error("BaseFragmentViewModel", "executeQrHybrid: fido2ApiClient == null");
             return;
